Anything that opens one of the encrypted databases has to assemble the SQLCipher open helper itself. It takes the password as Base64 text, decodes it with flags that suit the way the key was encoded, and passes the bytes on with the database hook and a bare `true`. Those steps are repeated for each database, and nothing keeps them in agreement with the helper that owns the password. Let the encryption helper hand out a ready-to-use open helper factory with the same settings as today. Existing callers, stored passwords and existing databases must keep working unchanged.

`DbEncryptionHelper` produces the ingredients for opening an encrypted database, but not the thing that opens it. `generateDBPassword` creates a 256-bit AES key and returns it as Base64 text with `Base64.NO_WRAP`. The hook runs `PRAGMA kdf_iter = 25600;` in `postKey`. A caller that wants to open a database needs a `SupportOpenHelperFactory`, so it has to turn the text back into bytes and then combine those bytes with the hook. The two places that do this today, `SqlToRoomDatabase` and `CliqDataBase`, both call `Base64.decode` on `databasePassword` and both pass the hook and `true` to the factory.

The cause is that the encoding is chosen here and undone elsewhere. The encoding flag is written inline in the return statement of `generateDBPassword`, so nothing in this object tells a reader that other code depends on it. A third database would have to copy the recipe, and each step of it can go wrong without a compile error. Handing the text's own bytes to the factory compiles, as does leaving out the hook, but neither opens a database in the same way as the present callers do.

I therefore add `createOpenHelperFactory`, which returns a `SupportOpenHelperFactory` built from the decoded password, the hook from `getDatabaseHook` and write-ahead logging switched on. A smaller step would be to expose only the decoded bytes, but callers would still have to pair them with the hook and the third argument. Since the factory is what they need in the end, I keep the decoding in a private function, `decodeDatabasePassword`, directly below the function that encodes. The `true` becomes a named constant, because a bare boolean as the third argument says nothing about its meaning.

The values show what is at stake. A generated key is 32 bytes long, and `generateDBPassword` returns it as 44 characters. With the present lines, a caller that passes `databasePassword.toByteArray()` gives the factory 44 bytes, which is a different passphrase from the 32 bytes that the existing callers decode. With the new function, the same stored text of 44 characters always reaches the factory as the original 32 bytes, and the caller never handles either form.

Both directions now use `PASS_PHRASE_BASE64_FLAGS`, which is still `Base64.NO_WRAP`. The text that `generateDBPassword` returns for a given key is therefore the same as before, and passwords that are already stored decode to the same bytes. `NO_WRAP` itself only matters when encoding. A flag such as `URL_SAFE` would change the alphabet, however, and then text written earlier might no longer decode. That is why the comment on the constant warns against changing it. For the same reason I leave the `kdf_iter` statement alone, since existing database files probably depend on it.

One detail is whether several databases may share a factory or its byte array. `Base64.decode` allocates a new array each time, so every call to `createOpenHelperFactory` hands over bytes that no other factory holds. If the library keeps the array or clears it after opening, the next database is not affected. I do not store the factory in the object, because that would undo this independence. The function is annotated with `@JvmStatic`, like `generateDBPassword`, so Java code can call it without going through `INSTANCE`.

`databasePassword`, `generateDBPassword` and `getDatabaseHook` keep their names and signatures, so the two existing callers compile as they are and can move to the factory separately. An instrumented test should open a database through the new function, write a row and close it. It should then reopen the same file with a factory assembled by hand in the way the callers do today, and read the row back. The reverse order deserves a test too, because it covers databases that already exist on a device. A further check should encode a key and confirm that decoding gives back the same 32 bytes.

@@ -7,9 +7,22 @@
 import kotlin.jvm.JvmStatic
 import net.zetetic.database.sqlcipher.SQLiteConnection
 import net.zetetic.database.sqlcipher.SQLiteDatabaseHook
+import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 
+/**
+ * Owns the passphrase of the encrypted databases and the settings their connections are opened
+ * with. [createOpenHelperFactory] combines both for code that only needs to open a database.
+ */
 object DbEncryptionHelper {
     private const val PASS_PHRASE = "PASS_PHRASE"
+
+    /**
+     * Used both to encode and to decode the passphrase. Stored passphrases were written with this
+     * value, so it must not change.
+     */
+    private const val PASS_PHRASE_BASE64_FLAGS = Base64.NO_WRAP
+
+    private const val ENABLE_WRITE_AHEAD_LOGGING = true
 
     /**
      * Synchronized so that concurrent first callers of this getter cannot each generate and store
@@ -41,8 +54,15 @@
         val keyGenerator = KeyGenerator.getInstance("AES")
         keyGenerator.init(256, random)
         val key = keyGenerator.generateKey()
-        return Base64.encodeToString(key.encoded, Base64.NO_WRAP)
+        return Base64.encodeToString(key.encoded, PASS_PHRASE_BASE64_FLAGS)
     }
+
+    /**
+     * Reverses the encoding of [generateDBPassword] for the stored passphrase. Every call returns
+     * a new array, so no two factories share their passphrase bytes.
+     */
+    private fun decodeDatabasePassword(): ByteArray =
+        Base64.decode(databasePassword, PASS_PHRASE_BASE64_FLAGS)
 
     /**
      * preKey runs before the connection is keyed and postKey runs after it. A null connection
@@ -59,5 +79,15 @@
         }
     }
 
-
+    /**
+     * Builds a factory that opens an encrypted database with the stored passphrase, the hook from
+     * [getDatabaseHook] and write-ahead logging. Every call returns a new factory.
+     */
+    @JvmStatic
+    fun createOpenHelperFactory(): SupportOpenHelperFactory =
+        SupportOpenHelperFactory(
+            decodeDatabasePassword(),
+            getDatabaseHook(),
+            ENABLE_WRITE_AHEAD_LOGGING
+        )
 }
